The kind 1 constructor of `ScreenContentLambda3` requires an `extraContent` argument and then throws it away. A caller has to supply that content, yet the bar draws only its row and the divider, and nothing signals the loss. Content passed as `extraContent` should appear in the bar, on its own full-width line under the existing row and above the divider, in the same text style as the main content. Bars built through the general constructor with kind 1 have no such content and should look as they do today. No constructor's parameters should change.

The constructor for kind 1 takes five parameters: `content`, `trailingContent`, `extraContent`, `colors` and `textStyle`. It delegates with `content`, `trailingContent`, `colors` and `textStyle`, plus the kind, so `extraContent` goes nowhere. The KDoc admits as much by saying that it is ignored. The parameter is neither nullable nor defaulted, so every caller of this constructor has to build a piece of UI that can never reach the screen.

The cause is the storage, not the drawing code. The class has four captured slots and a kind, and kind 1 already fills all four slots. When `invoke` runs, there is no field from which the extra content could be read, so a change to the branch alone cannot fix this. The value has to be kept first and drawn second.

For storage, I considered a fifth slot in the primary constructor. That would change the signature that every other kind goes through, and even a default value would alter the constructor as compiled callers see it. Packing `content` and `extraContent` together into `firstArg` is no better, because `firstArg` is a public field and an instance built through the primary constructor with kind 1 would then hold a different shape in it. A private nullable property beside the slots avoids both problems.

That property has to be a `var`. A secondary constructor in Kotlin cannot initialise a `val` once the primary constructor has run, and here the primary has to run first. I limit the mutability by making the property private and assigning it in exactly one place, the body of the kind 1 constructor. Every other route leaves it null.

For placement, I read the column as it stands: the main row is closed by `impl.p(true)`, then the divider is emitted, then the column is closed by the second `impl.p(true)`. The divider is evidently the bottom edge of the bar, so content that belongs to the bar should come before it. Putting the extra content inside the existing row would disturb its arrangement: with `Arrangement.SpaceBetween`, a third child would land between the main content and the trailing slot. A line of its own under the row leaves that layout alone.

I give the extra content a row of its own rather than emitting it straight into the column. It has the same type as `content`, `o1.b_2`, and `content` is laid out in a full-width row, so the extra content is probably written with the same surroundings in mind. If it emits two children, they sit side by side, as they would in the main row. It also goes through `provideTextStyle` with the same `textStyle`, because the constructor accepts only one style and offers no other for this content.

A second row means repeating the node setup: measure policy, key hash, locals, materialized modifier, `impl.f0()`, the choice between `impl.k` and `impl.p0()`, and then the setters in order. The branch already spells that out for the column and again for the row. Rather than write it a third time, I move the row's sequence into a private function that takes the arrangement, and both rows call it. The column keeps its own code, since its policy comes from a different call with different arguments. The calls for the main row happen in the same order and with the same arguments as before, including the 48 passed to `g0.t1_2.a`.

The function's parameter type is `Arrangement.Horizontal`. The main row passes either `Arrangement.SpaceBetween` or `Arrangement.Start`, and both conform to that type. The new row always passes `Arrangement.Start`, because it has no trailing slot to push to the far end.

The composer calls have to stay balanced. The trailing slot already shows the pattern: the null and non-null cases open with `impl.b0` under different keys, and a single `impl.p(false)` closes whichever one was opened. I follow it for the extra content with two new keys. In the non-null case, the new row's own `impl.p(true)` comes inside that pair, so the row is closed before `impl.p(false)` is reached. The lambda passed to `o1.c_2.f` also gets its own key instead of reusing -738208900, so that the two styled contents are not identified by the same number.

Take a bar with a title as `content`, a null `trailingContent` and a short "3 unpaid" text as `extraContent`. Under the present lines, `rowArrangement` is `Arrangement.Start`, the title is drawn, the null trailing case opens and closes an empty group, and the divider follows, so "3 unpaid" never appears. Under the new lines, the title's row is emitted in the same way, then a second row starts with `Arrangement.Start`, "3 unpaid" is drawn in `textStyle`, and the divider comes below it. If `trailingContent` is present instead, only the first row changes to `Arrangement.SpaceBetween`.

Now take an instance built through the primary constructor with kind 1 and the same title. The new property is null, so the branch opens the group for the null case and closes it straight away. That adds one empty group to the composition but no layout node, and the bar still shows a single row and then the divider.

There is a visible consequence for anyone who already uses the five-parameter constructor with content that draws something: their bar gets taller by the height of that content. That is the purpose of the fix, but such callers should still be checked, because some may have passed a placeholder knowing that it was dropped. Content that emits nothing yields a row without children, which should take no height.

Some comments become false and need attention as well. The header speaks of four captured values and a single row over a divider, the constructor's KDoc says that the argument is ignored, and the note on `impl.p(true)` counts one call per node set up above it. The comment over the column also describes one row built in place, so it should point to where the rows are now started.

A test should compose a kind 1 bar with recognisable extra content and assert that this content is displayed below the main content and above the divider, once with a trailing slot and once without. A second case should build kind 1 through the primary constructor and assert that only the main row and the divider appear. A third should recompose the bar with a different title and check that both lines survive, since an unbalanced group would probably show up there first.

@@ -1,8 +1,9 @@
 /*
- * Holds four captured values and, when called with a Composer and a changed-flags int, emits one
- * of several pieces of UI chosen by kind: an icon button, a row over a divider, a drawn container
- * box, forwarded screen contents, or a bottom bar. The secondary constructors fix the kind and
- * reorder their parameters into the four slots. invoke casts the slots back for each kind, so a
+ * Holds four captured values, plus an optional extra content for kind 1, and, when called with a
+ * Composer and a changed-flags int, emits one of several pieces of UI chosen by kind: an icon
+ * button, one or two rows over a divider, a drawn container box, forwarded screen contents, or a
+ * bottom bar. The secondary constructors fix the kind and reorder their parameters into the four
+ * slots; only extraContent is held apart from them. invoke casts the slots back for each kind, so a
  * slot of the wrong type fails with ClassCastException. Most branches first test the changed bits
  * through impl.R and call impl.U() instead of emitting when it returns false.
  */
@@ -26,6 +27,13 @@
     @JvmField val fourthArg: Any?,
     @JvmField val kind: Int
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    /**
+     * Shown by kind 1 between its row and its divider. Set only by the constructor that takes it,
+     * and null in every other instance. It is not a fifth slot, so the primary constructor keeps
+     * its parameters.
+     */
+    private var extraContent: o1.b_2? = null
+
     /** kind 5: invoice list content. */
     constructor(
         pagerState: k0.c_2,
@@ -43,14 +51,19 @@
         unused: Int
     ) : this(action as Any?, modifier, state, value, 3)
 
-    /** kind 1: a column holding a row of styled content and a divider; [extraContent] is ignored. */
+    /**
+     * kind 1: a column holding a row of styled content, a second row with [extraContent] in the
+     * same text style, and a divider.
+     */
     constructor(
         content: o1.b_2,
         trailingContent: Function2<Any?, Any?, Any?>?,
         extraContent: o1.b_2,
         colors: BarColors,
         textStyle: c3.q0_2
-    ) : this(content, trailingContent, colors, textStyle, 1)
+    ) : this(content, trailingContent, colors, textStyle, 1) {
+        this.extraContent = extraContent
+    }
 
     /**
      * Every kind outside 0 to 5 falls through to the else branch, the bottom bar.
@@ -86,9 +99,10 @@
             val changed = p2 as Int
             val impl = composer as g1.q_2
             if (impl.R(changed and 1, (changed and 3) != 2)) {
-                // Builds a full-width column and then a row, each by the same sequence: policy,
-                // key hash, locals and materialized modifier. Then comes impl.k(nodeFactory) when
-                // impl.S is true, or impl.p0() otherwise, followed by the setters.
+                // Builds a full-width column here and its rows in startFullWidthRow, each by the
+                // same sequence: policy, key hash, locals and materialized modifier. Then comes
+                // impl.k(nodeFactory) when impl.S is true, or impl.p0() otherwise, followed by the
+                // setters.
                 val columnModifier = Modifier.fillMaxWidth(1.0f)
                 val columnPolicy = g0.w_2.a(Arrangement.Top, s1.c_2.x, impl, 0)
                 val columnKeyHash = impl.T.hashCode()
@@ -117,23 +131,7 @@
                 // SpaceBetween pushes the content and the trailing slot to opposite ends when a
                 // trailing slot exists; without one, the content sits at the start.
                 val rowArrangement = if (trailingContent != null) Arrangement.SpaceBetween else Arrangement.Start
-                val rowModifier = Modifier.fillMaxWidth(1.0f)
-                val rowPolicy = g0.t1_2.a(rowArrangement, s1.c_2.v, impl, 48)
-                val rowKeyHash = impl.T.hashCode()
-                val rowLocals = impl.l()
-                val rowMaterialized = s1.a_2.c(impl, rowModifier)
-                impl.f0()
-                if (impl.S) {
-                    impl.k(nodeFactory)
-                } else {
-                    impl.p0()
-                }
-                g1.c_2.y(impl, rowPolicy, setMeasurePolicy)
-                g1.c_2.y(impl, rowLocals, setLocals)
-                if (impl.S || impl.O() != rowKeyHash) {
-                    s2.h0_2.u(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                }
-                g1.c_2.y(impl, rowMaterialized, setModifier)
+                startFullWidthRow(impl, rowArrangement)
                 impl.b0(-516028300)
                 provideTextStyle(textStyle, o1.c_2.f(-738208900, ContentLambda(content, 2, 0.toByte()), impl), impl, 48)
                 impl.p(false)
@@ -146,9 +144,25 @@
                     trailingContent.invoke(impl, 0)
                 }
                 impl.p(false)
-                // impl.p(true) is called once per node set up above, row first, so the divider
-                // call comes after the row's call and before the column's.
+                // This impl.p(true) belongs to the main row, and the one after the divider belongs
+                // to the column. The extra content gets a row of its own in between, so it lies
+                // under the main row and over the divider.
                 impl.p(true)
+                val extra = extraContent
+                if (extra == null) {
+                    impl.b0(-514903361)
+                } else {
+                    impl.b0(261350127)
+                    startFullWidthRow(impl, Arrangement.Start)
+                    // Same text style as the main content, but a lambda key of its own.
+                    provideTextStyle(
+                        textStyle,
+                        o1.c_2.f(1184250973, ContentLambda(extra, 2, 0.toByte()), impl),
+                        impl, 48
+                    )
+                    impl.p(true)
+                }
+                impl.p(false)
                 impl.b0(-250360576)
                 horizontalDivider(null, 0.0f, colors.dividerColor, impl, 0, 3)
                 impl.p(false)
@@ -268,4 +282,30 @@
             Unit
         }
     }
+
+    /**
+     * Starts a full-width row with the given [arrangement] for kind 1. The caller emits the
+     * children and then calls impl.p(true) once for this row.
+     */
+    private fun startFullWidthRow(impl: g1.q_2, arrangement: Arrangement.Horizontal) {
+        val rowModifier = Modifier.fillMaxWidth(1.0f)
+        val rowPolicy = g0.t1_2.a(arrangement, s1.c_2.v, impl, 48)
+        val rowKeyHash = impl.T.hashCode()
+        val rowLocals = impl.l()
+        val rowMaterialized = s1.a_2.c(impl, rowModifier)
+        impl.f0()
+        if (impl.S) {
+            impl.k(r2.j_2.b)
+        } else {
+            impl.p0()
+        }
+        g1.c_2.y(impl, rowPolicy, r2.j_2.f)
+        g1.c_2.y(impl, rowLocals, r2.j_2.e)
+        val setKeyHash = r2.j_2.g
+        // As for the column, an unchanged key hash skips the setter call.
+        if (impl.S || impl.O() != rowKeyHash) {
+            s2.h0_2.u(rowKeyHash, impl, rowKeyHash, setKeyHash)
+        }
+        g1.c_2.y(impl, rowMaterialized, r2.j_2.d)
+    }
 }
